When the channels JSON of a city cannot be converted, the failure gives no clue which city caused it. On the write side, insert, insertAll and update throw whatever the converter throws, so a bad city inside a large insertAll cannot be told from the others. On the read side, one unreadable row makes getAll fail with nothing naming the row or what is stored in it. Conversion failures in both directions should name the city by id and name, and read failures should also show a bounded excerpt of the stored text. The original exception must stay attached as the cause.

Channel lists reach the database in two places and leave it in one. Both binding adapters, the insertion one and the update one, call converter.toJson(value.getChannels()) before binding the result to placeholder 5. The read path in getAll calls converter.parseChannels(json) on the text of the channels column for each cursor row. None of these calls is guarded. Whatever the converter throws propagates unchanged, and the messages it produces can only describe the JSON. They know nothing about the city the JSON belongs to.

On the write side this hurts most in insertAll. Many cities are bound one after another inside one call, and when one of them carries a channels list the converter rejects, the exception tells nobody which one it was. The same holds for update and insert, though there the caller at least knows which single city it passed.

On the read side the situation is worse. getAll maps every row of the cities table, and a single row with unreadable channels text makes the whole callable fail. The cursor is still closed by the finally block, but the exception carries no city_id. Because the callable runs on Room's background executor for a LiveData, the failure probably surfaces wrapped in Room's own generic exception. That leaves the converter's message, deep in the cause chain, as the only hint. Finding the broken row then means opening the database by hand.

I want both directions to say which city is involved while leaving the converter's exception untouched as the cause. For writes, I add a private instance method, channelsToJson(CityChannels). It calls the same converter and catches RuntimeException, then rethrows an IllegalArgumentException whose message names the city. IllegalArgumentException fits because the caller handed in an entity that cannot be stored. Both adapters call it through CityChannelsDaoImpl.this, the same way they reach the converter today. The null check on _tmp and the bindNull(5) / bindString(5, ...) split stay exactly as they are, so a null JSON result is still stored as NULL.

For reads, I wrap only the parseChannels call in getAll. On failure I throw an IllegalStateException naming the city. The problem is stored data that no longer matches what the converter accepts, not a bad argument from a caller. By then the row's id and name have already been set on _item, so the message can use _item.getCityId() and _item.getCityName() without reading the cursor again. The mapping keeps its order, and the cursor is still closed in the finally block.

The city is described by a small static helper, describeCity(long, String). It yields "city 12 (Springfield)" when a name is known and just "city 12" when the name is null. city_name is nullable in the binding code, so the null case is real. The parameter is long so it accepts the id whether the getter returns int or long. bindLong already takes it, and the cursor path sets it from getInt, so int is the likely type.

A read failure is easier to diagnose when the message shows what is stored, but a channels column can be long. I therefore add quoteStoredJson. It quotes text up to a new constant, MAX_QUOTED_JSON_LENGTH, set to 80. Longer text is cut to its first 80 characters, followed by "...'" and the total length. A null column value is shown as NULL. The write path does not quote anything, because there the input is the caller's own object, which the caller can inspect directly.

I considered making the write methods themselves, update, delete, insert and insertAll, wrap every SQLite exception with the city. That would change the exception type callers see for constraint and I/O failures, and delete never touches JSON at all. The weakness is specifically the converter, which sits at the two binding points and the one read point, so that is where I handle it. I catch only RuntimeException. bind declares no checked exceptions, so toJson cannot throw one today. If parseChannels declares a checked exception, it still propagates from call() as before, because call() declares throws Exception.

Take city 12 named Springfield, stored with channels text "[{". Today getAll fails with whatever the converter throws for that text, and nothing in it mentions 12 or Springfield. With the new lines it fails with an IllegalStateException reading "Cannot parse the stored channels of city 12 (Springfield): '[{'", with the converter's exception as the cause. If the same row held 200 characters of bad text, the message would end with the first 80 characters, then "...' (200 characters)". For a city with a null name, the prefix would read "city 12". On the write side, an insertAll of three cities where the converter rejects the second one, id 40, now fails with "Cannot convert the channels of city 40 to JSON", or with the name in parentheses if it is set.

Callers will notice one difference: the exception type. Code that caught the converter's own exception type around these DAO calls now has to look at getCause(). Probably nobody does that, because the converter is an internal detail of the DAO. The message text is the other visible difference. Success paths, the stored format of the channels column, the SQL, and the NULL handling all stay as they are. The class comment stays accurate, since conversion still goes through the one shared converter. I extend the converter field's comment to say that failures are reported with the city attached.

A test should use an in-memory database. It inserts a cities row with raw SQL whose channels text the converter rejects, observes getAll, and asserts that the failure's cause chain contains an IllegalStateException mentioning the city id and the quoted text, with the converter's exception beneath it. A second case should store text longer than 80 characters and check the cut and the reported length. A third should store a row with a null city_name. On the write side, a CityChannels whose channels the converter cannot serialize, if such a value can be built, should make insertAll fail with an IllegalArgumentException naming that city's id. That test should also check that none of the cities from the call remain in the table afterwards.

@@ -50,9 +50,14 @@
     private final SharedSQLiteStatement clearStatement;
     /**
      * Turns the channels list into the JSON text of the channels column and back; used by the
-     * insert, update and read paths alike.
+     * insert, update and read paths alike. A failure of the converter in either direction is
+     * rethrown naming the city it happened on, with the converter's exception as the cause.
      */
     private final ChannelListJsonConverter converter = new ChannelListJsonConverter();
+    /**
+     * Longest stretch of stored channels text quoted in a parse error message.
+     */
+    private static final int MAX_QUOTED_JSON_LENGTH = 80;
 
     public CityChannelsDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -83,8 +88,9 @@
                 // SQLite has no boolean type, so is_test is stored as 1 or 0 and read back in
                 // getAll with != 0.
                 stmt.bindLong(4, (long)(value.isTest() ? 1 : 0));
-                // A null JSON result is stored as NULL, not as an empty string.
-                String _tmp = CityChannelsDaoImpl.this.converter.toJson(value.getChannels());
+                // A null JSON result is stored as NULL, not as an empty string. A converter
+                // failure is rethrown naming the city, so a bad entry in insertAll can be found.
+                String _tmp = CityChannelsDaoImpl.this.channelsToJson(value);
                 if (_tmp == null) {
                     stmt.bindNull(5);
                 } else {
@@ -127,7 +133,7 @@
                     stmt.bindString(3, value.getCityDomain());
                 }
                 stmt.bindLong(4, (long)(value.isTest() ? 1 : 0));
-                String _tmp = CityChannelsDaoImpl.this.converter.toJson(value.getChannels());
+                String _tmp = CityChannelsDaoImpl.this.channelsToJson(value);
                 if (_tmp == null) {
                     stmt.bindNull(5);
                 } else {
@@ -200,8 +206,16 @@
                         // Any non-zero stored value counts as true.
                         _item.setTest(_cursor.getInt(_cursorIndexOfTest) != 0);
                         String json = _cursor.getString(_cursorIndexOfChannels);
-                        // Channels are parsed by the same converter that wrote them.
-                        _item.setChannels(CityChannelsDaoImpl.this.converter.parseChannels(json));
+                        // Channels are parsed by the same converter that wrote them. A row the
+                        // converter cannot read still fails the whole query, but the exception
+                        // names the city and quotes the stored text so the row can be found.
+                        try {
+                            _item.setChannels(CityChannelsDaoImpl.this.converter.parseChannels(json));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Cannot parse the stored channels of "
+                                    + describeCity(_item.getCityId(), _item.getCityName()) + ": "
+                                    + quoteStoredJson(json), e);
+                        }
                         _result.add(_item);
                     }
 
@@ -270,4 +284,42 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Converts the channels of the given city to the JSON text of the channels column. A failure
+     * of the converter is rethrown with the city it happened on, keeping the original as cause.
+     */
+    private String channelsToJson(CityChannels city) {
+        try {
+            return this.converter.toJson(city.getChannels());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert the channels of "
+                    + describeCity(city.getCityId(), city.getCityName()) + " to JSON", e);
+        }
+    }
+
+    /**
+     * Names a city in error messages by its id and, when it has one, its name.
+     */
+    private static String describeCity(long cityId, String cityName) {
+        if (cityName == null) {
+            return "city " + cityId;
+        }
+        return "city " + cityId + " (" + cityName + ")";
+    }
+
+    /**
+     * Quotes stored channels text for an error message, cut to MAX_QUOTED_JSON_LENGTH characters;
+     * a NULL column is shown as NULL.
+     */
+    private static String quoteStoredJson(String json) {
+        if (json == null) {
+            return "NULL";
+        }
+        if (json.length() <= MAX_QUOTED_JSON_LENGTH) {
+            return "'" + json + "'";
+        }
+        return "'" + json.substring(0, MAX_QUOTED_JSON_LENGTH) + "...' (" + json.length()
+                + " characters)";
+    }
 }
